The about screen always shows version 2.4.3, whatever build is installed. The number is written into the screen's code, so it goes stale with every release unless someone remembers to edit this screen too. The label should show the version the installed package actually reports, in the same bracketed form it uses today. That way users and support see the real build. If the package manager cannot report a version name, the screen should still show a sensible label rather than a blank or broken one.

In `onCreate` the version label is built by concatenating an opening bracket, the `R.string.app_version` resource, and the literal " 2.4.3)". The comment above it even says "a fixed version number". So the label does not come from the build at all. The application ID, version name and version code all live in the package metadata, and nothing ties that literal to them. Every release that forgets this file will show an outdated version on the one screen whose purpose is to say which version is running.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the build declares. An activity can call both `getPackageManager()` and `getPackageName()` directly, so this needs no help from other classes. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for its checked `NameNotFoundException`.

I am putting the lookup in a small private method, `buildVersionLabel`, instead of inlining it in `onCreate`. That method already does theming, inflation, typeface setup and click wiring. A try/catch in the middle of that would bury the version logic. A separate method also gives a later test one obvious thing to compare against.

I also considered reading the version from the build configuration class that the build tooling generates. That would tie the screen to one module's generated constants. Those constants can differ from the installed package when the code is shared between variants, and the screen never touches them today. The package manager route reports what is actually installed, which is exactly what an about screen should state.

Edge cases matter here because the label must never come out blank or read "null". `getPackageInfo` throws `NameNotFoundException` in theory, even though the activity is asking about its own package. `versionName` itself may be null or empty when a build does not declare one. In those cases I fall back to a constant, `FALLBACK_VERSION_NAME`, holding "2.4.3". That is the same value the label shows today, so a failed lookup looks exactly like the current screen. I trim the name so a stray space in the build configuration does not produce a double space inside the brackets. The format stays "(" + app_version + " " + name + ")", keeping the bracket, the single space and the resource text where they are. Only the number part changes its source.

Two examples, assuming `app_version` is "Version". Today the label reads "(Version 2.4.3)" no matter what. Afterwards, a package reporting versionName "2.5.0" gives "(Version 2.5.0)". A package with a null or whitespace-only versionName gives "(Version 2.4.3)", the same as before. A versionName of " 2.5.1 " gives "(Version 2.5.1)" without extra spaces.

The comment above the label in `onCreate` currently describes a fixed number and gives "(Version 2.4.3)" as the example output. Both would become false, so I rewrite it to describe the installed version name, with the example reading "(Version 2.5.0)". The lookup runs once per `onCreate`, which is cheap and only happens when the screen opens, so caching it would add nothing. The rest of `onCreate`, the back, pause and resume handling, and the terms click handler stay as they are.

A test should open the screen the same way the settings test already reaches it, by following from the settings activity to `SettingsAboutActivity`. It should then read the text of `app_version_id` and assert that it equals "(" plus the app_version string, a space, the versionName from the test package's `PackageInfo`, and ")". If the test environment reports no version name, the expected text is the label built with "2.4.3". Comparing against the package manager rather than a hard-coded string is what keeps that test from going stale, which is the whole point of the change.

@@ -6,6 +6,8 @@
  */
 package quarivik.jeeoplus.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 public class SettingsAboutActivity extends JeeOPlusActivity {
 
+    // Shown only when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION_NAME = "2.4.3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CoreApplication.trackBreadcrumb(getClass().getSimpleName());
@@ -31,11 +36,11 @@
 
         setContentView(R.layout.activity_settings_about);
 
-        // The resource text and a fixed version number are wrapped in brackets; if app_version
-        // were "Version", the label would read "(Version 2.4.3)".
-        String appVersion = "(" + getString(R.string.app_version) + " 2.4.3)";
+        // The resource text and the installed version name are wrapped in brackets; if
+        // app_version were "Version" and the package reported 2.5.0, the label would read
+        // "(Version 2.5.0)".
         TextView versionCtl = (TextView)findViewById(R.id.app_version_id);
-        versionCtl.setText(appVersion);
+        versionCtl.setText(buildVersionLabel());
 
         TextView textCtl = (TextView)findViewById(R.id.appname_id);
         textCtl.setTypeface(JeeOPlusApplication.getInstance().getAppTypeface());
@@ -70,4 +75,25 @@
         super.onResume();
         JeeOPlusAnimationState.getInstance().setAppIncoming(this);
     }
+
+    /**
+     * Builds the bracketed version label from the installed package, so that the label always
+     * matches the build that is running. The fallback version name is used only if the package
+     * manager cannot report a non-empty version name.
+     */
+    private String buildVersionLabel() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+
+        if (versionName == null || versionName.trim().length() == 0) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+
+        return "(" + getString(R.string.app_version) + " " + versionName.trim() + ")";
+    }
 }
